On a grid with several columns, a chart that asks for two columns is still drawn in a single column, so it ends up as cramped as a one-column chart. Such a chart should get the full width of the grid, while all other items stay one column wide.

The grid's `items` call passes only the list and a `key`, so every item falls back to a single lane. `columnsRequired` is read only inside the item content, where a value of 2 picks a layout with `fillMaxWidth` and medium padding. That modifier cannot help, because the lane has already fixed the item's maximum width before the card is measured. The chart's request for more room therefore never reaches the grid.

The width has to be decided where the grid allocates lanes, which is the `span` parameter of `items`. Changing the card's modifier further would keep it within the same lane. A staggered grid offers only `SingleLane` and `FullLine`, so an exact two-lane span is not possible. `FullLine` is the closest choice: it matches the request exactly on a two-column grid and gives more than requested on a wider one, which is better than giving less.

Take a grid with two columns. A `ChartState.Success` with `columnsRequired` equal to 2 occupies one of the two lanes today, and will occupy both. A success state with `columnsRequired` equal to 1 gets one lane before and after. With a single column, `FullLine` and `SingleLane` cover the same width, so that layout does not change. Values other than 1 and 2 still leave the item empty, and they keep the single lane.

The span depends on the state's type as well as on the number, so error items stay in one lane. If an item with the same title later becomes a two-column success, its span is worked out from the new state and it widens then. A full-line item starts below the tallest lane above it, so a gap can appear over it when the lanes are uneven; I accept that. The comment saying that both layouts take one cell becomes false and needs rewriting. A UI test should use two columns and check that a two-column chart is wider than a one-column chart, and that an error card stays in one lane.

@@ -456,12 +456,21 @@
         items(
             items = componentStates,
             key = { it.title },
+            // The grid knows only single-lane and full-line items, so a chart that needs two
+            // columns takes the whole line, even when the grid has more than two columns.
+            span = { state ->
+                if (state is ChartState.Success && state.columnsRequired == 2) {
+                    StaggeredGridItemSpan.FullLine
+                } else {
+                    StaggeredGridItemSpan.SingleLane
+                }
+            },
         ) { state ->
             when (state) {
                 is ChartState.Success -> {
-                    // Both layouts take a single grid cell, because no span is given. A value of 2
-                    // only adds fillMaxWidth and medium padding, and any other value leaves the
-                    // item empty.
+                    // The item's width comes from the span given above: one lane for a value of 1
+                    // and the full line for a value of 2, which also gets medium padding. Any
+                    // other value leaves the item empty.
                     if (state.columnsRequired==1)
                     ComponentCard(
                         sharedDataViewModel = sharedDataViewModel,
